The cancellation statement can be asked for by debtor, by exercise or by inscription, but the inscription search is only checked for its failure messages. Nothing checks that typing the inscription of a cancelled debt yields a statement for that debt alone, with its own items and total. Please cover this, including the case of a debtor who has another cancelled debt, since a statement mixing debts would mislead.

The class describes itself as covering the statement by debtor and by exercise, and its header speaks of an inscription only for the case with nothing cancelled. The message "Informe a inscrição, o devedor ou o exercício!" shows that the dialog takes three criteria, so one of them lacks a check of its successful result. A dialog that, once it found something, ignored the inscription or widened it to everything the debtor owes, would get past these cases unnoticed.

The debts already set up suit this well. Debts 15301 and 15302 share a debtor, with items of 100 and 110 in one and a single item of 200 in the other, while 15303 belongs to someone else. Searching by 15301 is therefore the telling case: a correct statement shows 210,00 and no trace of 15302, whereas one that slipped back to the debtor would bring in 15302 as well. With the present lines the input "15301" is never typed as an inscription, so neither outcome is observed. With the new ones the report must hold "Inscrição: 15301" once, "REQ 15301" twice, one for each item, and 210,00, with 15302, 15303 and "Inscrição: 15304" absent.

I also search by 15302, the reverse of the same pair. It lies in exercise ano - 2 and has one item, so the expected statement has one inscription line, one "REQ 15302" line and 200,00, with 15301 and 15303 absent. Two searches in opposite directions rule out a dialog that always returns the debtor's first debt, which a single search on 15301 could let through.

I keep this in the existing test instead of giving it a method of its own. A second method would need its own cancelled debts, and if the database is shared between methods, which I would have to check, those debts could disturb the exercise total of 260,00. Reusing the data avoids that risk and adds no setup. Each search opens a fresh dialog, as the neighbouring cases do, so no criterion left from an earlier search can narrow the result and hide a fault. The new searches sit before the message cases, which keep their own new dialog and their order.

Three comments need to follow. The header and the class description should name the inscription beside the debtor and the exercise. The remark that 15304 appears in neither report counts only two reports, so it becomes a statement about every report, and I tie it to 15301 because sharing that debtor is what makes 15304 a useful decoy. The checks match the printed text, so they rely on the report writing the inscription and the request the same way whichever criterion is used; that is probably so, since it looks like one statement with different filters. If a new check fails, the dialog's handling of the inscription is the first place to look, not the amounts.

@@ -1,8 +1,8 @@
 /*
- * Checks the cancellation statement dialog by debtor and by exercise against whole debts cancelled
- * by direct inserts. The debtor is picked through the F9 search list, then F6 produces the report
- * whose text is matched line by line; a last case checks the messages for empty fields and for an
- * inscription with nothing cancelled.
+ * Checks the cancellation statement dialog by debtor, by exercise and by inscription against whole
+ * debts cancelled by direct inserts. The debtor is picked through the F9 search list, then F6
+ * produces the report whose text is matched line by line; a last case checks the messages for empty
+ * fields and for an inscription with nothing cancelled.
  */
 package pelvimex.relatorios;
 
@@ -18,7 +18,7 @@
 
 import pelvimex.DlgBuscaPessoaDivida;
 
-/** Relatórios > Cancelamentos > Extrato de Cancelamentos, by debtor and by exercise. */
+/** Relatórios > Cancelamentos > Extrato de Cancelamentos, by debtor, exercise and inscription. */
 public class ExtratoCancelamentoTest extends DialogoRelatorioTeste {
 
     @Test
@@ -29,8 +29,8 @@
         divida(15301, 15301, 1501, "15301", ano - 1, 100, 110);
         divida(15302, 15301, 1501, "15302", ano - 2, 200);
         divida(15303, 15302, 1501, "15303", ano - 1, 50);
-        // 15304 belongs to Bruno but is never cancelled, so its inscription must appear in neither
-        // report.
+        // 15304 has the same debtor as 15301 but is never cancelled, so its inscription must appear
+        // in no report.
         divida(15304, 15301, 1501, "15304", ano - 1, 70);
         for (int d = 15301; d <= 15304; d++) {
             endereco(d, d == 15303 ? 15302 : 15301, "" + d, 1501);
@@ -77,6 +77,30 @@
         // Exercise ano - 1 holds 15301 (210) and 15303 (50), 260 in all; 15302 belongs to ano - 2.
         assertTrue(texto, mostra(texto, "260,00"));
 
+        // The inscription: that debt alone, without the other cancelled one of the same debtor.
+        dlg = abrir(new DlgExtratoCancelamento(null, acesso));
+        escrever(dlg, "txtInscricao", "15301");
+        tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "Inscrição: 15301"));
+        assertFalse(texto, texto.contains("15302"));
+        assertFalse(texto, texto.contains("15303"));
+        assertFalse(texto, texto.contains("Inscrição: 15304"));
+        // Both items of 15301, 100 + 110.
+        assertEquals(texto, 2, linhas(texto, "REQ 15301"));
+        assertTrue(texto, mostra(texto, "210,00"));
+
+        // The other debt of that debtor, from ano - 2 and with a single item.
+        dlg = abrir(new DlgExtratoCancelamento(null, acesso));
+        escrever(dlg, "txtInscricao", "15302");
+        tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "Inscrição: 15302"));
+        assertFalse(texto, texto.contains("15301"));
+        assertFalse(texto, texto.contains("15303"));
+        assertEquals(texto, 1, linhas(texto, "REQ 15302"));
+        assertTrue(texto, mostra(texto, "200,00"));
+
         // Nothing filled in; an inscription without cancellations.
         dlg = abrir(new DlgExtratoCancelamento(null, acesso));
         tecla(dlg, "txtInscricao", KeyEvent.VK_F6);
